When Redis is installed on a replacement node, on a secondary slave, or on a failed node whose server is down, the start script receives no version, although ordinary installs can pass one. The new replica can therefore end up on a different Redis version from the peer it replicates from, and a replica older than its peer may be unable to load its data. These installs should ask for the version the peer is running. If that version cannot be determined, the install must still go ahead with no version, as it does today.

The last argument of the command that constructCmd returns is miscProperty.getProperty("redisVersion",""). A caller that supplies the property pins the version, and a caller that does not sends an empty string. Three places build their own Properties for an install against a peer: the secondary slave install, the branch of handleFailure that prepares a replacement, and the branch of restartFailedServerAsSlave that starts a server again. All three set only RedisMaxMemory and redis_config, and the comment above the return states outright that the version is empty on the failure paths.

The start script probably falls back to some default when that argument is missing, though its behaviour still has to be checked. If the default has moved since the cluster was installed, the new node comes up on a different version from the peer it is about to follow. The awkward direction is a replica older than its master, because an older Redis may reject a newer dump format during the full sync. Failure handling is the worst moment to discover that, since the cluster is already a node short.

The version that matters is the one the peer is running now, so I want to ask the peer itself. The two failure methods already know exactly which node that is: masterIP or slaveIP in handleFailure, and chainIp in the restart. The secondary slave install passes detail.peerIP as its peer. Redis reports its own version in the server section of INFO, and this class already opens Jedis connections to individual nodes, so no new dependency is needed.

I considered taking the version from stored cluster settings instead. The merged configuration is already fetched in these places, but nothing here shows that it holds a version, and a recorded value can lag behind what the node actually runs. Adding a version field to the failure detail would push the problem onto whoever fills it in. Reading it from the peer keeps the whole change inside this class and keeps every existing signature as it is.

The three property blocks are the same apart from where the memory value comes from. Adding a version line to each would work, but the next such setting would be just as easy to miss in one of them. I prefer one helper, peerInstallProperties, that takes the peer, the cluster's public IP, the memory value as a string and the config, and returns the complete set. The callers keep doing their own String.valueOf, so the memory argument comes out as it does now.

In handleFailure the two constructCmd calls differ only in the peer address. The version lookup needs the same address, so I pick it once into peerIp and use it for both the lookup and the command. The rule stays the same: a slave's replacement follows masterIP, anything else follows slaveIP. Choosing it once also rules out asking one node for its version and then replicating from the other.

The lookup has to authenticate the way the live repoint does, as root and only when isAuthEnabled is true for the cluster. I move that check into authenticateAsRoot and call it from both places. The repoint still authenticates immediately before replicaof, inside the same try block, so its behaviour does not change, and an authentication failure there still propagates.

The lookup must never be the reason a recovery fails. A peer may be slow, refuse the connection or reject the credentials, and today none of that stops the install command from being sent. getPeerRedisVersion therefore catches any exception, logs a warning and returns an empty string, which gives the same command as now. The cost is one extra connection per install. I pass the same 5000 that the repoint uses, which is probably a timeout in milliseconds, so an unreachable peer should delay the install by a few seconds at most.

Take a surviving master whose INFO reply contains redis_version:7.0.15, with a memory value of 4096. Under the present lines the command for the slave's replacement ends in 4096 followed by a space and nothing else. Under the new lines it ends in 4096 7.0.15. INFO separates lines with a carriage return and a newline, so I split on both and trim the value; a stray carriage return would otherwise travel into the shell command as part of the version.

There is one case where redis_version misleads. Compatible forks report it as a compatibility level and identify themselves in a separate server_name field. For a reply with server_name:valkey and redis_version:7.2.4, passing 7.2.4 would request a release the peer is not running. I return an empty string when server_name is present and is anything other than redis. Plain Redis normally omits the field, so an absent name counts as Redis. A reply with no redis_version at all also yields an empty string.

The comment above the command's return becomes false and has to change, because the failure paths now do set redisVersion and leave it empty only in the cases above. The public fetchRedisConfiguration keeps its signature and body; RedisConfiguration calls it with a cluster IP and gets the same object back. One thing remains to be confirmed outside this class: that the start script accepts the dotted form INFO reports, which is probably the form ordinary installs already pass.

A test should pin the last argument of the command in all three installs when the peer reports 7.0.15, and should check in handleFailure that the node asked is the one named as the peer, for nodeType 2 and for another value. It should also cover a peer that throws on connect, a foreign server_name and a reply without redis_version, each expecting the install to go ahead with an empty version. A last case should confirm that repointing a running server still authenticates only when authentication is enabled.

@@ -124,8 +124,9 @@
 	    }
 	}
 	// Positional arguments: user, password, download server, script, peer IP, max memory, version.
-	// A missing RedisMaxMemory is concatenated as "null". The failure paths never set
-	// redisVersion, so that argument is empty there.
+	// A missing RedisMaxMemory is concatenated as "null". Installs against a peer on the failure
+	// paths set redisVersion from that peer; it is empty there only when no usable version was
+	// reported.
 	return exports+"runcmd" +" "+ username +" "+userpasswd+" "+downloadServer+" "+startRedisPath+" "+ip+" "+miscProperty.get("RedisMaxMemory")+" "+miscProperty.getProperty("redisVersion","");
     }
 
@@ -171,9 +172,7 @@
 	LOGGER.info("installSlave called with "+detail);
 	String secSlaveIp = detail.secondarySlaves.get(0);
 	JSONObject config = fetchRedisConfiguration(detail.publicIP);
-	Properties miscProps = new Properties();
-	miscProps.put("RedisMaxMemory", String.valueOf(detail.redisMaxMemory));
-	miscProps.put("redis_config", config);
+	Properties miscProps = peerInstallProperties(detail.peerIP, detail.publicIP, String.valueOf(detail.redisMaxMemory), config);
 	patchDynamicConf(secSlaveIp, config);
 	installRedisServer(secSlaveIp,detail.peerIP, miscProps);
     }
@@ -314,16 +313,9 @@
 	    // follows slaveIP.
 	    boolean slave = (detail.nodeType.intValue() == 2) ? true : false;
 	    JSONObject config = fetchRedisConfiguration(detail.publicIP);
-	    Properties miscProps = new Properties();
-	    miscProps.put("RedisMaxMemory", String.valueOf(detail.redisMaxMemory));
-	    miscProps.put("redis_config", config);
-	    String cmd=null;
-	    if(slave) {
-		cmd = constructCmd(username, userpasswd, downloadServer, detail.masterIP, miscProps);	
-	    }
-	    else {
-		cmd = constructCmd(username, userpasswd, downloadServer, detail.slaveIP, miscProps);
-	    }
+	    String peerIp = slave ? detail.masterIP : detail.slaveIP;
+	    Properties miscProps = peerInstallProperties(peerIp, detail.publicIP, String.valueOf(detail.redisMaxMemory), config);
+	    String cmd = constructCmd(username, userpasswd, downloadServer, peerIp, miscProps);
 	    patchDynamicConf(detail.replacementIP, config);
 	    SASSshUtil.execute(detail.replacementIP, redisAccount,cmd);
 	} else {
@@ -395,9 +387,7 @@
 	    LOGGER.info("Reinstate - Chain ip "+chainIp);
 	    String downloadServer = Configuration.getDownloadServerIP();
 	    JSONObject config = fetchRedisConfiguration(publicIP);
-	    Properties miscProps = new Properties();
-	    miscProps.put("RedisMaxMemory", String.valueOf(maxMemry));
-	    miscProps.put("redis_config", config);		
+	    Properties miscProps = peerInstallProperties(chainIp, publicIP, String.valueOf(maxMemry), config);
 	    String cmd = constructCmd(username, userpasswd, downloadServer, chainIp, miscProps);
 	    LOGGER.info("Command for restartFailedServerAsSlave "+ Configuration.fadeCredentials(cmd));
 	    patchDynamicConf(failedIp, config);
@@ -407,10 +397,7 @@
 	    // The connection is closed by try-with-resources. It authenticates as root only when the
 	    // cluster config has auth enabled.
 	    try(Jedis jedis = JedisConnectionFactory.getJedisConnectionForNodeIp(failedIp, publicIP, 5000)){
-		RedisConfig redisConfig = RedisConnectionPoolHandler.getRedisConfig(publicIP);
-		if (redisConfig.isAuthEnabled()) {
-		    jedis.auth(RedisUtil.getRedisCredential().getRootUsername(), RedisUtil.getRedisCredential().getRootPassword());
-		}
+		authenticateAsRoot(jedis, publicIP);
 		// A REPLICAOF reply not starting with OK raises an exception, so the config is not
 		// rewritten.
 		output = jedis.replicaof(chainIp,RedisConnectionPoolHandler.getRedisPort(publicIP));
@@ -425,6 +412,60 @@
 	}
     }
 
+    private static void authenticateAsRoot(Jedis jedis, String publicIP) throws Exception {
+	RedisConfig redisConfig = RedisConnectionPoolHandler.getRedisConfig(publicIP);
+	if (redisConfig.isAuthEnabled()) {
+	    jedis.auth(RedisUtil.getRedisCredential().getRootUsername(), RedisUtil.getRedisCredential().getRootPassword());
+	}
+    }
+
+    /**
+     * Properties for installing a node that will replicate from peerIp. The version is the one the
+     * peer is running, so both ends of the replication match.
+     */
+    private static Properties peerInstallProperties(String peerIp, String publicIP, String maxMemory, JSONObject config) {
+	Properties miscProps = new Properties();
+	miscProps.put("RedisMaxMemory", maxMemory);
+	miscProps.put("redis_config", config);
+	miscProps.put("redisVersion", getPeerRedisVersion(peerIp, publicIP));
+	return miscProps;
+    }
+
+    /**
+     * Returns an empty string when the version cannot be read, so that an unreachable peer never
+     * stops an install.
+     */
+    private static String getPeerRedisVersion(String peerIp, String publicIP) {
+	try(Jedis jedis = JedisConnectionFactory.getJedisConnectionForNodeIp(peerIp, publicIP, 5000)){
+	    authenticateAsRoot(jedis, publicIP);
+	    String info = jedis.info("server");
+	    // Compatible forks name themselves in server_name and report redis_version only as a
+	    // compatibility level, which is not a version to install.
+	    String serverName = getInfoValue(info, "server_name");
+	    if (!serverName.isEmpty() && !serverName.equalsIgnoreCase("redis")) {
+		return "";
+	    }
+	    return getInfoValue(info, "redis_version");
+	}
+	catch (Exception e) {
+	    LOGGER.log(Level.WARNING, "Unable to read redis version from peer " + peerIp + ", installing without a version", e);
+	    return "";
+	}
+    }
+
+    /**
+     * INFO replies hold one field:value pair per line; a missing field gives an empty string.
+     */
+    private static String getInfoValue(String info, String field) {
+	String prefix = field + ":";
+	for (String line : info.split("\\r?\\n")) {
+	    if (line.startsWith(prefix)) {
+		return line.substring(prefix.length()).trim();
+	    }
+	}
+	return "";
+    }
+
     /**
      * Looks up the category with the cluster IP, then returns the merged REDIS component config
      * for that IP and category.
